Downloading an image to a save path does its file work at the wrong time and in an unsafe way. The whole copy runs on the main thread inside Glide's callback, so a large image can stall the screen. It also writes straight over the target, so a copy that fails partway leaves a broken image where a good one may have been.

Saving should not block the main thread, and the save path should only ever hold a complete image. Listeners should still be called on the main thread, but not for a download whose screen has gone meanwhile.

The download path asks Glide for a File through a CustomTarget, and everything happens inside onResourceReady. Glide calls targets on the main thread, so when savePath is not empty, copy runs there too. It makes the folders, opens both streams and moves the bytes in chunks of 8192 until the source is used up. Only then is the listener told. For a small icon nobody notices, but for a full-size picture on slow storage the frame waits for the whole transfer.

The second problem is where the bytes go. copy opens a FileOutputStream directly on the target, and that truncates an existing file before the first byte is written. If a read or write then throws, the catch block calls onLoadFailed and returns, but nothing repairs the target. A caller that later checks whether the file exists finds one and may well show it.

Take a 20000-byte image and a savePath ending in cover.jpg, where a good cover.jpg already sits. The loop reads 8192, 8192 and 3616 bytes. Suppose the disk fills up on the third write. With the present lines, cover.jpg has lost its old content and holds at most the first 16384 bytes of the new one, while the listener hears a failure. What I want in that case is the same failure for the listener, with cover.jpg exactly as it was before the download started.

I see these as one job: saving has to become a step of its own, with its own thread and its own notion of being finished. I put that into a small private nested class, FileSaver, which takes the source, the target and a callback. It keeps the target callback short, and the worker thread and main-thread handler are only created when the first save happens, because a nested class is initialised on first use.

One alternative is Glide's submit, whose future could be waited on from a background thread. That would change how the request is started and tie the waiting thread to the network as well as to the copy. The present request is fine as it is; only the work after the file arrives is misplaced. So I leave the asFile request alone and hand over just the file that Glide delivers.

For the worker I choose a single thread over a pool. Two downloads can name the same save path, and with one thread their copies run one after the other, so the later one simply replaces the earlier. It also lets me use a fixed temporary name without collisions inside the process. The price is that a large save delays those queued behind it, which I accept for disk work that mostly competes for the same storage anyway. I run it just below normal priority so it yields to the UI.

To protect the target, the bytes go to a temporary file in the same folder, and that file is renamed over the target once the copy is complete. Using the same folder matters, because a rename across file systems fails. On Android a rename replaces an existing file in one step, so a reader sees either the old image or the new one. If renameTo returns false, I throw an IOException so it reaches the listener like any other save error.

The temporary name needs a little care. Appending a suffix such as .part would be the obvious choice, but shared picture folders on newer Android versions probably judge a new file by its extension, and a name that no longer ends in .jpg could be refused where the save works today. I put the marker in front instead, so cover.jpg is written as .part-cover.jpg. The leading dot keeps it hidden, and the fixed name means a leftover from a killed process is overwritten by the next save to that path.

Cleaning up can be unconditional. After a successful rename the temporary name no longer exists, so deleting it does nothing; after a failure it removes the partial bytes. A finally block covers both cases and needs no flag. In the 20000-byte example, the failed third write now leaves .part-cover.jpg incomplete, the finally block deletes it, and cover.jpg still holds the old picture. When the copy succeeds, all 20000 bytes are in place before cover.jpg changes at all.

Moving the copy off the main thread opens a gap that did not exist before. Today the listener is called in the same callback that receives the file, so the activity cannot vanish in between. With a background copy it can be destroyed while bytes are still moving, and a listener that touches its views would then run too late. Glide reports this through onLoadCleared, which is empty in the download target at present. I record it there and stay silent when the save finishes afterwards. The file itself is still saved, because the work is already under way and the result is a complete image.

That flag has to be reset when a file arrives. Glide clears a running request when its screen stops and starts it again when the screen returns, and the same target then receives the file. Without the reset, an ordinary trip to another app during a download would mute the listener for good. The flag is only written in the target's callbacks and read in the posted result, all on the main thread, so it needs no volatile or lock.

The case without a save path stays as it is: the listener gets Glide's own file immediately, in the same callback, with no thread hop. A null listener with a save path still saves the file, as it does now. The failure from Glide itself keeps its text, "download failed: " followed by the url. Signatures stay the same too, since ImageLoader extends this class and other code calls it by name.

One risk I keep in mind is that the source lies in Glide's disk cache and could in principle be evicted while the save waits its turn. Opening it would then fail and the listener would get that IOException, with the old target untouched. The wait is usually short, so I do not think copying twice or holding streams open is justified. The comments describing the download also need to say that the copy is asynchronous, because a caller may no longer assume the file exists as soon as Glide has finished.

A test should save over an existing file and check that the content is the new image and that no file with the temporary prefix remains. Another should make the source unreadable and check that the old target survives byte for byte and that the failure is reported once. A third should clear the target between onResourceReady and the posted result and expect silence, and a fourth should clear it before the file arrives and expect the listener to be called. Finally, the listener's thread should be checked to be the main one in both outcomes.

@@ -5,7 +5,8 @@
  * http string into the url rewritten by the options, and requestOptions maps the options' fields
  * onto Glide RequestOptions. Null options are replaced with a fresh ImageOptions.create(), so the
  * helpers never see null. Results reach callers through the options' listener; the file path may
- * first copy Glide's file to a save path.
+ * first copy Glide's file to a save path. FileSaver does that copy on a thread of its own, so the
+ * main thread only starts the save and hears how it ended.
  */
 package com.solrino.base.imageloader;
 
@@ -15,6 +16,8 @@
 import android.graphics.Bitmap;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.widget.ImageView;
 
@@ -49,6 +52,8 @@
 import java.io.OutputStream;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.Executor;
+import java.util.concurrent.Executors;
 
 /**
  * Loads images with Glide: into an ImageView (the placeholder shows while loading, and also where
@@ -287,7 +292,8 @@
 
     /**
      * Downloads the image; the file (copied to the options' save path when one is set) goes to
-     * the options' listener.
+     * the options' listener. With a save path, the copy runs off the main thread. The listener is
+     * still called on the main thread, once the whole file is in place or the copy has failed.
      */
     public void download(Context context, String url, ImageOptions options) {
         // Only savePath and listener are read from the options. Size, shape and url processing are
@@ -304,6 +310,12 @@
         download(context, url, options);
     }
 
+    /**
+     * Downloads the image to savePath, or only into Glide's cache when savePath is empty. The save
+     * path is replaced in one step by the complete image, so a failed download or copy leaves a
+     * file that was already there as it was. A null listener is allowed; the file is saved all the
+     * same.
+     */
     @SuppressWarnings("rawtypes")
     public void downloadImage(Context context, String url, String savePath, ImageLoadListener listener) {
         downloadTo(context, url, savePath, listener);
@@ -312,6 +324,11 @@
     /**
      * The url goes straight to Glide's load, not through model, so an http url is not rewritten
      * and an empty url still reaches Glide and fails there.
+     * <p>
+     * Glide delivers the file on the main thread. A copy to the save path is handed to FileSaver
+     * from there, and the listener hears the outcome later, again on the main thread. If Glide
+     * clears the download in between, as it does when the activity is destroyed, the file is still
+     * saved but the listener is not called.
      */
     @SuppressWarnings({"rawtypes", "unchecked"})
     private void downloadTo(Context context, String url, String savePath, ImageLoadListener listener) {
@@ -320,26 +337,36 @@
             return;
         }
         manager.asFile().load(url).into(new CustomTarget<File>() {
+            /**
+             * Whether Glide has let go of this download since the file last arrived. Read and
+             * written on the main thread only.
+             */
+            private boolean cleared;
+
             @Override
             public void onResourceReady(@NonNull File resource, @Nullable Transition<? super File> transition) {
-                File result = resource;
+                // A request that was paused and resumed is cleared first and delivers afterwards,
+                // so an earlier clear must not silence this result.
+                cleared = false;
                 // With no save path, the listener gets the file Glide returns itself, which lives
                 // in Glide's disk cache rather than a caller-owned place.
-                if (!TextUtils.isEmpty(savePath)) {
-                    File target = new File(savePath);
-                    try {
-                        copy(resource, target);
-                        result = target;
-                    } catch (IOException e) {
-                        if (listener != null) {
-                            listener.onLoadFailed(e);
-                        }
+                if (TextUtils.isEmpty(savePath)) {
+                    if (listener != null) {
+                        listener.onResourceReady(resource);
+                    }
+                    return;
+                }
+                File target = new File(savePath);
+                FileSaver.save(resource, target, error -> {
+                    if (listener == null || cleared) {
                         return;
                     }
-                }
-                if (listener != null) {
-                    listener.onResourceReady(result);
-                }
+                    if (error != null) {
+                        listener.onLoadFailed(error);
+                    } else {
+                        listener.onResourceReady(target);
+                    }
+                });
             }
 
             @Override
@@ -353,20 +380,18 @@
 
             @Override
             public void onLoadCleared(@Nullable Drawable placeholder) {
+                // A save that is still running finishes, but its listener may belong to a screen
+                // that is gone, so the result is dropped.
+                cleared = true;
             }
         });
     }
 
     /**
-     * Creates any missing parent folders, then streams the bytes in 8192-byte chunks, overwriting
-     * an existing target. If the folders cannot be made, opening the output stream throws an
-     * IOException, which downloadTo hands to the listener.
+     * Streams the bytes in 8192-byte chunks, overwriting an existing target. The target's folder
+     * must exist already, otherwise opening the output stream throws an IOException.
      */
     private static void copy(File from, File to) throws IOException {
-        File parent = to.getParentFile();
-        if (parent != null && !parent.exists()) {
-            parent.mkdirs();
-        }
         try (InputStream in = new FileInputStream(from); OutputStream out = new FileOutputStream(to)) {
             byte[] buffer = new byte[8192];
             int n;
@@ -374,6 +399,76 @@
             // both streams even when a read or write throws.
             while ((n = in.read(buffer)) > 0) {
                 out.write(buffer, 0, n);
+            }
+        }
+    }
+
+    /**
+     * Saves downloaded files away from the main thread. The bytes go to a hidden part file beside
+     * the target, which is renamed over the target once it is complete, so the target is never
+     * seen half written.
+     */
+    private static final class FileSaver {
+
+        /**
+         * Stands in front of the target's name rather than behind it, so the part file keeps the
+         * image's extension; shared picture folders may refuse names with an unknown one.
+         */
+        private static final String PART_PREFIX = ".part-";
+
+        /**
+         * One thread for all saves. Two saves to the same path therefore run one after the other
+         * and never write the same part file at once.
+         */
+        private static final Executor WORKER = Executors.newSingleThreadExecutor(task -> {
+            Thread thread = new Thread(task, "image-save");
+            thread.setPriority(Thread.NORM_PRIORITY - 1);
+            return thread;
+        });
+
+        private static final Handler MAIN = new Handler(Looper.getMainLooper());
+
+        interface Callback {
+            /** Called on the main thread; error is null when the target holds the whole file. */
+            void onFinished(@Nullable IOException error);
+        }
+
+        /**
+         * Queues the save and returns at once.
+         */
+        static void save(File from, File to, Callback callback) {
+            WORKER.execute(() -> {
+                IOException error = null;
+                try {
+                    replace(from, to);
+                } catch (IOException e) {
+                    error = e;
+                }
+                final IOException outcome = error;
+                MAIN.post(() -> callback.onFinished(outcome));
+            });
+        }
+
+        /**
+         * Creates any missing parent folders, fills the part file and renames it to the target. If
+         * the folders cannot be made, copy fails on opening the part file.
+         */
+        private static void replace(File from, File to) throws IOException {
+            File parent = to.getParentFile();
+            if (parent != null && !parent.exists()) {
+                parent.mkdirs();
+            }
+            // Same folder as the target, because a rename cannot cross file systems.
+            File part = new File(parent, PART_PREFIX + to.getName());
+            try {
+                copy(from, part);
+                if (!part.renameTo(to)) {
+                    throw new IOException("save failed: " + to);
+                }
+            } finally {
+                // After a successful rename there is nothing left to delete; after a failure this
+                // removes the incomplete bytes.
+                part.delete();
             }
         }
     }
